The asset and settings code in Assets repeats the same things over and over. Every asset path is typed twice, once to queue it and once to fetch it, so a typo in one spot leaves a sound queued but never found. The preferences file name and the day/night and snow keys are repeated across loading and both toggles. Each atlas sprite is created and given a linear filter by the same two lines. I want each path, name and key written once and the repeated steps shared. Loading order, stored keys and caller-visible behaviour must not change.

Assets has two jobs. It queues everything with an AssetManager and reads a few saved flags at startup. Then, once the manager reports that it is done, it fetches the loaded objects into public static fields that the screens and actors draw or play. It also toggles and saves the day/night and snow flags. The weak spot is not any one line but how often the same fact is repeated.

The clearest case is the asset paths. loadAssets calls manager.load with twelve string literals, and finishLoading calls manager.get with all twelve of them again. The font path appears twice, as do "data/particle/collsion" and every sound path. If someone renames a sound file and fixes only one of the two literals, the code still compiles. The failure only appears at runtime, when manager.get cannot find an asset it never queued, or when a queued asset is never used. Pulling each path into a private static final String means a rename happens in one place, and both calls are sure to use the same key.

The eight sound loads are identical apart from the path. Once the paths are constants, I can put them into one array in the order they are queued today: btn.mp3, newbest.mp3, merge_fail.ogg, popup.wav, match.mp3, clear.ogg, lose.ogg, point.ogg. loadAssets then loops over that array with the same Sound.class argument. The atlas, font and two particle effects are queued before the loop, exactly as now, so the manager's queue order stays atlas, font, circle, collision, then the sounds. I keep the order on purpose. It decides what the manager works on first during the splash screen, and nothing here calls for changing it.

On the fetching side I don't put the sound gets in a loop, because each result goes into a separate named public field that other classes read by name, such as Assets.matchSound from the drag listener. A loop would need a second array of targets or a map, which is more complex than eight plain assignments. So those assignments stay one per field and just use the constants. The circle effect, font and atlas gets use their constants in the same way. The flipY and setPosition calls on circleEffect and the font's texture filter stay exactly as they are.

The second repeated thing is the preferences name. "new_tetris" appears six times: four reads in loadAssets and one in each toggle. loadAssets also calls Gdx.app.getPreferences four times in a row for four getBoolean calls. I want a single PREFS_NAME constant and a single Preferences lookup in loadAssets, read four times. getPreferences returns a handle onto the same named store, so reading four keys from one handle gives the same values as four separate handles. The keys "is_mute", "day_night_mode", "snow_switch" and "tile_square_round" become constants too. The day/night and snow keys are each written in two places today, once to read and once to save, so that is where a constant helps most.

I leave the strings themselves untouched. The preferences name and the keys are stored data on users' devices. Changing any of them would silently reset the player's mute, theme and snow choices, so only their spelling moves into a constant. The mute flag is saved through SettingsStore.setMute, which probably writes the same "is_mute" key in the same store. I don't touch that call, because that class owns that write.

The two toggle methods share their last three lines. Both get the preferences, put one boolean, and flush. The only differences are the key and the field being flipped. I move the save into a private helper that takes a key and a value and does the lookup, putBoolean and flush in the same order. Each toggle keeps its own negation and its own return of the new value. I considered one generic toggle that takes the current value and returns the flipped one, but that still needs each caller to assign the result back to its own static field. It saves nothing and makes the two methods harder to read. The save step is the only truly shared part, so that is what the helper covers.

The third repeated thing is in finishLoading. Four sprites are made with atlas.createSprite(name), and each result then gets getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear). A small private helper that takes the atlas and a name, creates the sprite, sets the linear filter on its texture and returns it turns eight lines into four. It also makes it hard to add a fifth sprite and forget the filter. The helper returns TextureRegion because that is the declared type of cellRegion, cell2Region, settingRegion and gameOverRegion. createSprite returns a Sprite, which is a TextureRegion, so the fields hold exactly the same objects as before. Board and PieceActor draw Assets.cellRegion and the other regions through batch.draw, and they keep getting the same region with the same filter.

The sprites probably all share one atlas page, so setting the filter four times may be redundant. I keep one call per sprite anyway. The code does not guarantee a single page, and dropping calls would be a behaviour change, not a refactor. The same goes for a missing sprite name. createSprite would return null and the next line would throw a NullPointerException. Inside the helper that still happens at the same point, so failure behaviour does not change.

There are things I deliberately leave alone. The pixmap block that builds pixelRegion is not duplicated, so it stays as it is. restartEmitter, mute, unmute, isMuted and playSound have no repetition to remove. The println in restartEmitter is unrelated to this change, so I don't touch it either. No public field or method changes name or signature. MainActivity still calls toggleDayNight, toggleSnow, mute, unmute and isMuted. The splash screen still calls loadAssets and finishLoading. The message handler still reads dayNightMode and snowEnabled directly.

Here is a concrete case. Say snowEnabled is false and the user picks the snow menu item. Today toggleSnow sets it to true, gets the "new_tetris" preferences, puts "snow_switch" = true, flushes, and returns true. With the helper, toggleSnow sets it to true and calls the helper with the snow key constant, whose value is "snow_switch", and true. The helper gets the store named by PREFS_NAME, which is "new_tetris", puts the same pair, flushes and returns. toggleSnow then returns true. The stored value, the field and the return value are the same.

Startup is the second case. With a fresh install, all four getBoolean calls today return the default false, so muted, dayNightMode, snowEnabled and tileSquareRound all start false. With one preferences handle read four times under the same key strings, they also start false. On a device where "is_mute" was saved as true, muted still comes back true. The manager receives the same twelve load calls in the same order, and finishLoading assigns every field from the same keys it used before.

A test should check behaviour that must not move. After a toggle, the preferences store should hold the expected boolean under "day_night_mode" or "snow_switch", and the method should return the new value. The loading queue should contain exactly the twelve paths in the original order. After finishLoading returns true, every region field should be non-null and its texture's min and mag filters should be Linear. Each sound field should be the object the manager holds under that sound's path.

@@ -40,44 +40,61 @@
    public static ParticleEffect collisionEffect;
    public static ParticleEffect circleEffect;
    private static Array<ParticleEmitter> emitters;
+   private static final String PREFS_NAME = "new_tetris";
+   private static final String MUTE_KEY = "is_mute";
+   private static final String DAY_NIGHT_KEY = "day_night_mode";
+   private static final String SNOW_KEY = "snow_switch";
+   private static final String TILE_SQUARE_ROUND_KEY = "tile_square_round";
+   private static final String ATLAS_PATH = "data/update";
+   private static final String FONT_PATH = "data/font/1010.fnt";
+   private static final String CIRCLE_EFFECT_PATH = "data/particle/circle.p";
+   private static final String COLLISION_EFFECT_PATH = "data/particle/collsion";
+   private static final String CLICK_SOUND_PATH = "data/sound/btn.mp3";
+   private static final String BEST_SOUND_PATH = "data/sound/newbest.mp3";
+   private static final String MERGE_FAIL_SOUND_PATH = "data/sound/merge_fail.ogg";
+   private static final String POPUP_SOUND_PATH = "data/sound/popup.wav";
+   private static final String MATCH_SOUND_PATH = "data/sound/match.mp3";
+   private static final String CLEAR_SOUND_PATH = "data/sound/clear.ogg";
+   private static final String LOSE_SOUND_PATH = "data/sound/lose.ogg";
+   private static final String POINT_SOUND_PATH = "data/sound/point.ogg";
+   private static final String[] SOUND_PATHS = {
+      CLICK_SOUND_PATH, BEST_SOUND_PATH, MERGE_FAIL_SOUND_PATH, POPUP_SOUND_PATH,
+      MATCH_SOUND_PATH, CLEAR_SOUND_PATH, LOSE_SOUND_PATH, POINT_SOUND_PATH
+   };
 
    public static void loadAssets() {
       manager = new AssetManager();
       Texture.setEnforcePotImages(false);
-      manager.load("data/update", TextureAtlas.class);
-      manager.load("data/font/1010.fnt", BitmapFont.class);
-      manager.load("data/particle/circle.p", ParticleEffect.class);
-      manager.load("data/particle/collsion", ParticleEffect.class);
-      manager.load("data/sound/btn.mp3", Sound.class);
-      manager.load("data/sound/newbest.mp3", Sound.class);
-      manager.load("data/sound/merge_fail.ogg", Sound.class);
-      manager.load("data/sound/popup.wav", Sound.class);
-      manager.load("data/sound/match.mp3", Sound.class);
-      manager.load("data/sound/clear.ogg", Sound.class);
-      manager.load("data/sound/lose.ogg", Sound.class);
-      manager.load("data/sound/point.ogg", Sound.class);
-      muted = Gdx.app.getPreferences("new_tetris").getBoolean("is_mute");
-      dayNightMode = Gdx.app.getPreferences("new_tetris").getBoolean("day_night_mode");
-      snowEnabled = Gdx.app.getPreferences("new_tetris").getBoolean("snow_switch");
-      tileSquareRound = Gdx.app.getPreferences("new_tetris").getBoolean("tile_square_round");
+      manager.load(ATLAS_PATH, TextureAtlas.class);
+      manager.load(FONT_PATH, BitmapFont.class);
+      manager.load(CIRCLE_EFFECT_PATH, ParticleEffect.class);
+      manager.load(COLLISION_EFFECT_PATH, ParticleEffect.class);
+      for (String path : SOUND_PATHS) {
+         manager.load(path, Sound.class);
+      }
+      Preferences preferences = Gdx.app.getPreferences(PREFS_NAME);
+      muted = preferences.getBoolean(MUTE_KEY);
+      dayNightMode = preferences.getBoolean(DAY_NIGHT_KEY);
+      snowEnabled = preferences.getBoolean(SNOW_KEY);
+      tileSquareRound = preferences.getBoolean(TILE_SQUARE_ROUND_KEY);
    }
 
    public static boolean finishLoading() {
       if (manager.update() && !loaded) {
-         clickSound = manager.get("data/sound/btn.mp3", Sound.class);
-         bestSound = manager.get("data/sound/newbest.mp3", Sound.class);
-         mergeFailSound = manager.get("data/sound/merge_fail.ogg", Sound.class);
-         popupSound = manager.get("data/sound/popup.wav", Sound.class);
-         matchSound = manager.get("data/sound/match.mp3", Sound.class);
-         clearSound = manager.get("data/sound/clear.ogg", Sound.class);
-         loseSound = manager.get("data/sound/lose.ogg", Sound.class);
-         pointSound = manager.get("data/sound/point.ogg", Sound.class);
-         circleEffect = manager.get("data/particle/circle.p", ParticleEffect.class);
+         clickSound = manager.get(CLICK_SOUND_PATH, Sound.class);
+         bestSound = manager.get(BEST_SOUND_PATH, Sound.class);
+         mergeFailSound = manager.get(MERGE_FAIL_SOUND_PATH, Sound.class);
+         popupSound = manager.get(POPUP_SOUND_PATH, Sound.class);
+         matchSound = manager.get(MATCH_SOUND_PATH, Sound.class);
+         clearSound = manager.get(CLEAR_SOUND_PATH, Sound.class);
+         loseSound = manager.get(LOSE_SOUND_PATH, Sound.class);
+         pointSound = manager.get(POINT_SOUND_PATH, Sound.class);
+         circleEffect = manager.get(CIRCLE_EFFECT_PATH, ParticleEffect.class);
          circleEffect.flipY();
          circleEffect.setPosition(20.0F, 20.0F);
-         font = manager.get("data/font/1010.fnt", BitmapFont.class);
+         font = manager.get(FONT_PATH, BitmapFont.class);
          font.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-         TextureAtlas atlas = manager.get("data/update", TextureAtlas.class);
+         TextureAtlas atlas = manager.get(ATLAS_PATH, TextureAtlas.class);
          Pixmap pixmap = new Pixmap(100, 100, Format.RGBA8888);
          pixmap.setColor(Color.WHITE);
          pixmap.fillRectangle(0, 0, 100, 100);
@@ -85,15 +102,11 @@
          texture.draw(pixmap, 0, 0);
          pixmap.dispose();
          pixelRegion = new TextureRegion(texture, 100, 100);
-         cellRegion = atlas.createSprite("cell");
-         cellRegion.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-         cell2Region = atlas.createSprite("cell2");
-         cell2Region.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-         settingRegion = atlas.createSprite("setting");
-         settingRegion.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-         gameOverRegion = atlas.createSprite("game_over");
-         gameOverRegion.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-         collisionEffect = manager.get("data/particle/collsion", ParticleEffect.class);
+         cellRegion = linearSprite(atlas, "cell");
+         cell2Region = linearSprite(atlas, "cell2");
+         settingRegion = linearSprite(atlas, "setting");
+         gameOverRegion = linearSprite(atlas, "game_over");
+         collisionEffect = manager.get(COLLISION_EFFECT_PATH, ParticleEffect.class);
          emitters = collisionEffect.getEmitters();
          loaded = true;
       }
@@ -140,17 +153,25 @@
 
    public static boolean toggleDayNight() {
       dayNightMode = !dayNightMode;
-      Preferences preferences = Gdx.app.getPreferences("new_tetris");
-      preferences.putBoolean("day_night_mode", dayNightMode);
-      preferences.flush();
+      saveFlag(DAY_NIGHT_KEY, dayNightMode);
       return dayNightMode;
    }
 
    public static boolean toggleSnow() {
       snowEnabled = !snowEnabled;
-      Preferences preferences = Gdx.app.getPreferences("new_tetris");
-      preferences.putBoolean("snow_switch", snowEnabled);
-      preferences.flush();
+      saveFlag(SNOW_KEY, snowEnabled);
       return snowEnabled;
    }
+
+   private static void saveFlag(String key, boolean value) {
+      Preferences preferences = Gdx.app.getPreferences(PREFS_NAME);
+      preferences.putBoolean(key, value);
+      preferences.flush();
+   }
+
+   private static TextureRegion linearSprite(TextureAtlas atlas, String name) {
+      TextureRegion region = atlas.createSprite(name);
+      region.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
+      return region;
+   }
 }
